Editing a control panel has two rough edges. Save is always enabled, so tapping it on a form nobody touched shows the loading dialog and sends the panel to the manager for nothing. Tapping an icon also writes it straight into the panel being edited, so leaving with back or the toolbar home item still keeps the new icon. In edit mode, Save should be usable only while the password, PIN or icon differs from what the form showed on opening, and changes should reach the panel only on submit. Adding a panel stays as it is.

Today the fragment reads the OK button in onCreateView into a local variable. It sets the button's label to the save text in edit mode and to the add text otherwise, and never touches the button again. The button is enabled from the moment the screen shows. In edit mode a user who opens a panel and presses Save without changing anything goes through the whole of addPanel. The fields are copied into the panel, checkIfCanAddPanel passes because the stored values are not empty, the loading dialog appears, and a new MultiPanelManager receives the panel with isEdit true. The result is a round trip that changes nothing, with a loading dialog in front of the user while it runs.

The second rough edge is in the icon row's click listener. When an icon is tapped, the listener clears every highlight, highlights the tapped view and calls panel.setImage with the view's String tag. In edit mode that panel is the one MultiPanelFragment passed into the constructor, not a copy. Picking a new icon and then leaving with the hardware back key or the toolbar home item goes through backButtonWasPressed, which only resets the title and calls onBackPressed. The panel object already has the new image even though the user never saved. The screen the user returns to probably reads from that same object, so the icon can appear changed after the edit was abandoned.

Both problems come from the form not keeping any state of its own. It has no record of what it showed when it opened, and the icon choice lives only inside the panel. I want the fragment to hold the chosen icon in a field of its own. It should also remember the password, PIN and icon it started with in edit mode, so it can tell at any moment whether the form still matches. From that, the button's enabled state follows directly.

For the icon, a selectedImage field takes over from the panel. The click listener assigns the tag to it instead of calling panel.setImage, and addPanel copies selectedImage into the panel right before the existing default check. Add mode keeps its behaviour. The field starts as null, as the image of a fresh ControlPanel presumably does, and if no icon is tapped the default check still stores "multi_panel_icon0". In edit mode the field starts as panel.getImage(), so an untouched icon is written back unchanged. If the stored image was null or empty, the default check fills in "multi_panel_icon0" on save, as it does today. The comment inside the click listener says the tag becomes the panel image, so it has to say instead that the tag becomes the selected image, which reaches the panel only on submit.

For the starting values I read the password and PIN back from the text views right after setText, rather than taking panel.getPassword() and panel.getPincode(). If a stored value were null, setText would show an empty field, and comparing a null starting value with the empty string from getText would count as a change before the user has typed anything. Reading the views avoids that. The starting icon is simply the starting value of selectedImage. Comparing the two icons needs a null-safe equality, because both can be null on a panel without an image. I use a small static helper for that rather than leaning on a utility class the file does not already use.

I leave the username out of the comparison. In edit mode the username field is disabled a few lines above, so it cannot differ from the stored value. For the panel that belongs to the user held by RGUser, the password and PIN fields are disabled too. For that panel only the icon can enable Save, which is what the user can actually change there.

To follow typing I attach a single TextWatcher to the password and PIN fields, only in edit mode and only after their text has been set and the starting values recorded. Its afterTextChanged calls one method that sets okButton's enabled state to "not editing, or the form has changes". The icon listener calls the same method after updating selectedImage. One more call after the icon loop sets the state when the view is first built. That needs okButton to be a field rather than a local, which is a one-word change where the button is looked up. The existing click listener keeps calling addPanel as before.

The watcher also covers a case I would otherwise miss. When the view is rebuilt with saved state, the framework restores the field texts after onCreateView has run. Those restored texts fire the watcher, so the button is re-evaluated against what the user had typed instead of staying disabled. Reverting also works without extra code. If the user changes the PIN and then types the old one back, hasChanges becomes false and the button is disabled again.

In add mode nothing about the button changes. The enabled expression is true whenever isEdit is false, and no watcher is attached. Disabling an empty add form would hide the specific messages checkIfCanAddPanel gives today for an empty username, password or PIN. Those messages are more useful than a greyed-out button, so add mode keeps relying on them.

One alternative the code suggests is to keep the button enabled and have addPanel check for changes, then call backButtonWasPressed without contacting the manager. That would save the request, but the user would get no hint that there is nothing to save. A button that visibly cannot be pressed is clearer. It also matches how this screen already disables fields it will not let the user change. A second alternative is to copy the panel in the constructor and edit the copy. The copy lives in ControlPanel, which this fragment does not own, and keeping only the icon aside fixes the abandoned-edit problem without depending on how ControlPanel would copy itself.

Take an example in edit mode. The stored panel has password "abcd", PIN "1234" and image "multi_panel_icon2". Today, opening it shows an enabled Save button. Pressing it copies the same three values into the panel, shows the loading dialog and calls mpManager.addPanel(panel, true, this). With the new lines the button starts disabled, because the password, PIN and icon all equal their starting values. Typing "1235" as the PIN enables it. Typing "1234" again disables it.

A second example is the abandoned icon. For the same panel, the user taps the icon at index 0, whose tag the layout probably sets to "multi_panel_icon0", and then presses back. Today panel.getImage() is "multi_panel_icon0" after leaving. With the new lines selectedImage holds that tag, Save is enabled while it differs from "multi_panel_icon2", and the panel still reports "multi_panel_icon2" after leaving, since nothing copies selectedImage into it outside addPanel.

Some things stay outside this task. A failed save still leaves the copied values in the panel, as addPanel writes them before validation, and the starting values are not moved forward after a failure, so the button stays enabled and the user can retry. The success path through onMultiPanelActionDone, the back-key handling and the checks in checkIfCanAddPanel keep their current behaviour. The only new imports are TextWatcher and Editable from android.text, both part of the platform the file already builds on.

A test should pin down several cases. Opening a panel for editing gives a disabled OK button. Changing the PIN enables it, and restoring the PIN disables it again. Tapping a different icon enables it, and leaving with back afterwards leaves the panel's image unchanged. The add screen starts with the button enabled, and submitting it with no icon tapped still stores "multi_panel_icon0". For the logged-in user's panel only an icon tap can enable Save. The existing check that the panels screen can open this fragment should keep passing unchanged.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,6 +43,16 @@
 	private ControlPanel panel;
 	private LinearLayout iconsLayout;
 	private boolean isEdit;
+	private Button okButton;
+	
+	// The icon picked in the form. It is copied into the panel only in addPanel, so an edit that
+	// is left without saving does not change the panel's image.
+	private String selectedImage;
+	
+	// What the form showed when an edit started; Save stays disabled while the form still matches.
+	private String initialPassword;
+	private String initialPincode;
+	private String initialImage;
 	
 	public AddPanelFragment(ControlPanel panel) {
 		this.panel = panel; 
@@ -92,7 +104,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.new_login, container, false);                            
 
-		Button okButton = (Button)v.findViewById(R.id.login_ok_btn);
+		okButton = (Button)v.findViewById(R.id.login_ok_btn);
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,6 +134,32 @@
 			}
 			
 			okButton.setText(getString(R.string.save));
+			
+			// The fields are read back rather than the panel getters, so a null value in the panel
+			// and an empty field compare as the same.
+			initialPassword = passwordTextView.getText().toString();
+			initialPincode = pincodeTextView.getText().toString();
+			selectedImage = panel.getImage();
+			initialImage = selectedImage;
+			
+			// The username field is disabled while editing, so only the password, the PIN and the
+			// icon can make the form differ from the stored panel.
+			TextWatcher changeWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOkButtonState();
+				}
+			};
+			passwordTextView.addTextChangedListener(changeWatcher);
+			pincodeTextView.addTextChangedListener(changeWatcher);
 			
 		} else {
 			okButton.setText(getString(R.string.add_panel));
@@ -148,7 +186,7 @@
 					int sdk = android.os.Build.VERSION.SDK_INT;
 					// Clears the highlight from every icon and then highlights the tapped one, so
 					// at most one icon looks selected; the tapped icon's String tag becomes the
-					// panel image.
+					// selected image, which reaches the panel only when the form is submitted.
 					for(int i = 0; i < iconsLayout.getChildCount(); i++) {
 						View child = iconsLayout.getChildAt(i);
 						if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
@@ -161,11 +199,12 @@
 						v.setBackgroundDrawable(getResources().getDrawable(R.drawable.multi_panel_icon_button_background));
 				    else
 				    	v.setBackground(getResources().getDrawable(R.drawable.multi_panel_icon_button_background));
-					String tag = (String) v.getTag();
-					panel.setImage(tag);
+					selectedImage = (String) v.getTag();
+					updateOkButtonState();
 				}
 			});
 		}
+		updateOkButtonState();
 
 		// The root view has to be focusable and focused to receive the back key in the key
 		// listener below.
@@ -194,6 +233,7 @@
 		panel.setUsername(usernameTextView.getText().toString());
 		panel.setPassword(passwordTextView.getText().toString());
 		panel.setPincode(pincodeTextView.getText().toString());
+		panel.setImage(selectedImage);
 
 		// If no icon was tapped, the image is null or empty, and the first icon's name is stored
 		// as the default.
@@ -236,6 +276,24 @@
 		return error;
 	}
 
+	/**
+	 * Keeps the OK button enabled while adding. While editing, enables it only once the password,
+	 * the PIN or the icon differs from what the form showed when the edit started.
+	 */
+	private void updateOkButtonState() {
+		okButton.setEnabled(!isEdit || hasChanges());
+	}
+
+	private boolean hasChanges() {
+		return !sameValue(initialPassword, passwordTextView.getText().toString())
+				|| !sameValue(initialPincode, pincodeTextView.getText().toString())
+				|| !sameValue(initialImage, selectedImage);
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void onMultiPanelActionDone() {
 		// The callback may arrive after the fragment has detached, and it is skipped then;
